When a sign-in test goes wrong, the failure says little. A step aimed at a view the current screen lacks ends in a bare null failure, and a failed signed-in check doesn't say which activity opened or whether the session or its token is missing. Failures should state this plainly, so a broken flow can be diagnosed from the report. What passes today must still pass.

The helpers type and click both act on whatever top() returns, and both reach it through top()!!. If no fragment is attached, the !! throws a NullPointerException that says nothing about the step. If a fragment is attached but lacks the requested view, findViewById returns null as a platform type, and that null goes on into AppDriver.tap. The test then most likely dies there, with an exception about a null parameter or receiver. Neither case tells me which screen was on show or which field the step wanted, although a step running on the wrong screen is the most natural way for these flows to break.

assertSignedIn has the same weakness at the other end of a flow. Its assertTrue on the type of the opened activity has no message, so another activity produces an empty AssertionError. A missing session fails through !! as a NullPointerException, while a session without a token fails through an assertNotNull that has no message either. These are three different faults in the app, and the report should tell them apart.

I put the lookup into one private helper, onScreen, which type and click share. Passing a message at each call would repeat the same text, and checking inside the tap itself would come too late, because by then the fragment is no longer known. The helper reads the view's name with getResourceEntryName, since a raw integer id is useless in a report, and it throws AssertionError so that the run counts a failed expectation rather than a crash. It keeps requireView() as it is, so a fragment without a view still fails with that method's own exception. In assertSignedIn I keep the order of the checks and give each one its own message. The activity goes into the message through plain string interpolation, which works whether or not follow can return null.

Suppose LoginFragment is on top and a step types into an id called input_email that its view lacks. Today the null reaches AppDriver.tap and the failure names neither side. With the new lookup it reads "LoginFragment is on show, but it has no input_email." Suppose instead that MainActivity opens but loadFromPref returns null. Today that is a NullPointerException from the !!, and afterwards it is an AssertionError reading "Signing in stored no session." If the session exists and its token is null, the text becomes "The stored session has no token."

An empty text must still clear the field, so the body of type stays as it is and only its lookup changes. The comment explaining the !! in assertSignedIn no longer holds once the session has its own assertion, so it has to go. What AppDriver.follow does when no activity starts at all still has to be checked; if it fails by itself, its own message is what appears. The passing tests pin the successful path, and the new texts are best confirmed by aiming a step at the wrong screen once, by hand.

@@ -74,15 +74,26 @@
      */
     private fun top(): Fragment? = (activity as AppCompatActivity).supportFragmentManager.fragments.lastOrNull()
 
+    /**
+     * Finds a view on the screen on show. When a step runs on the wrong screen, the failure names
+     * that screen and the view it lacks.
+     */
+    private fun <T : android.view.View> onScreen(id: Int): T {
+        val name = activity.resources.getResourceEntryName(id)
+        val screen = top() ?: throw AssertionError("No screen is on show to find $name on.")
+        return screen.requireView().findViewById<T>(id)
+            ?: throw AssertionError("${screen.javaClass.simpleName} is on show, but it has no $name.")
+    }
+
     /** Taps the field, then types [text] into it. */
-    private fun type(id: Int, text: String) = top()!!.requireView().findViewById<EditText>(id).let {
+    private fun type(id: Int, text: String) = onScreen<EditText>(id).let {
         AppDriver.tap(it)
         // An empty text clears the field, which signIn relies on to blank the fields it is not
         // given.
         it.setText(text)
     }
 
-    private fun click(id: Int) = AppDriver.tap(top()!!.requireView().findViewById(id))
+    private fun click(id: Int) = AppDriver.tap(onScreen<android.view.View>(id))
 
     /**
      * Returns the message and dismisses the dialog; a dismissed dialog no longer counts as
@@ -116,10 +127,13 @@
     }
 
     private fun assertSignedIn() {
-        assertTrue(AppDriver.follow(activity) is MainActivity)
-        // The !! fails the test when no session was stored at all; the assertion then requires a
-        // token in it.
-        assertNotNull(AppDriver.app.loadFromPref<AuthTokenField>(Constants.USER_DATA)!!.token)
+        val opened = AppDriver.follow(activity)
+        assertTrue("Signing in opened $opened instead of MainActivity.", opened is MainActivity)
+        // A missing session and a session without a token are different faults, so each has its
+        // own message.
+        val session = AppDriver.app.loadFromPref<AuthTokenField>(Constants.USER_DATA)
+        assertNotNull("Signing in stored no session.", session)
+        assertNotNull("The stored session has no token.", session!!.token)
     }
 
     @Test
